The reset broadcast restarts the voice services without the checks that the start broadcast makes. If the database migration flag has never been stored, start opens the migration dialog instead, but reset starts both services anyway. Reset also starts them in the opposite order, skips the service-state update and shows no confirmation toast.

The one-second restart delay runs after the receiver has returned, so nothing keeps the broadcast alive while it waits. Reset should restart the services exactly as start does, including the toast, and the broadcast should stay pending until the restart has happened.

The receiver handles three actions. The start action reads the default shared preferences and checks `db_migrated`. When that flag is true, it starts `TALTAREL_TTSService` first and `TALTAREL_VoiceService` second, calls `updateServiceState`, and on API 21 and later shows the "service on" toast. When the flag is false, it starts no service and opens `TALTAREL_DialogMigration` with `runService` set to true. The reset action first closes the four activities and stops the voice service. It also stops TTS unless the auto-start TTS preference is on. It then creates a `CountDownTimer` of 1000 ms with a 500 ms tick, and its `onFinish` starts the voice service and then the TTS service directly.

The reset path is therefore a second, weaker start routine. It never looks at `db_migrated`, so it can bring the services up on a database that start treats as not ready. The gate on start exists for a reason, and reset slips past it. On top of that, the order is reversed (voice before TTS), `updateServiceState` is not called, and the user gets no toast. A comment in the start branch even notes that reset uses the opposite order, which records the drift without explaining it.

Take the case where `db_migrated` is absent, so it reads false. A start broadcast opens the migration dialog and starts nothing. A reset broadcast in the same state stops the voice service, waits one second, then starts `TALTAREL_VoiceService` and `TALTAREL_TTSService` with no dialog at all. After the change, the same reset waits one second and then opens `TALTAREL_DialogMigration` with `runService` true, exactly as start would.

Now take `db_migrated` true, auto-start TTS off, on API 21 or later. Today reset stops both services and one second later starts voice, then TTS, with no state update and no toast. After the change it stops both, and one second later starts TTS, then voice, calls `updateServiceState` and shows `n_message_service_on`. The added toast is the one change a user will notice, and I think it belongs there. A reset is a restart the user asked for, and confirming it the same way start does is more honest than silence.

The cleanest way to make reset behave like start is to move the whole start branch into a private `startServices(Context)` method and call it from both places. I considered copying the `db_migrated` check into the timer's `onFinish`. That would only create a third copy of logic that has already drifted once. A single method means the gate, the order, the state update and the toast cannot diverge again. The start branch then becomes one call, and the timer's `onFinish` calls the same method. The comments about `db_migrated` and the TTS-first order move with the code. The remark that reset uses the opposite order stops being true, so I drop it.

The second weakness is the timer itself. `onReceive` returns immediately after `new CountDownTimer(...).start()`. From the system's point of view the broadcast is then finished, and for a manifest-declared receiver the process can be treated as having no active component. It may be reclaimed before the one second elapses, and then the services never come back, which is the worst outcome for a reset. The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, and one second is well within the limit for that. I call `goAsync()` in the reset branch just before starting the timer, and call `finish()` in `onFinish` inside a `finally`. That way the broadcast is released even if starting a service or the activity throws.

I could instead drop the timer and post a delayed runnable to a `Handler`. That would change nothing about the lifetime problem and would only churn the code. The timer's behaviour (one second, inert tick) stays as it is. `PendingResult` is a nested class of `BroadcastReceiver`, so inside this subclass it resolves without a new import. The anonymous timer already captures `context`, so it is effectively final. The new `result` local is declared final to match.

One edge case is `goAsync()` returning null. That probably only happens when `onReceive` is invoked directly rather than through a real broadcast delivery. The main activity creates an instance with `new TALTAREL_ServiceReceiver()`, most likely to register it dynamically, and dynamic delivery still gives a pending result. Still, a null there must not turn the restart into a crash, so `finish()` is only called when the result is non-null. If migration is not done, `startServices` calls `startActivity` from inside `onFinish`. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, as it needs to coming from a receiver context.

The stop branch is left alone. It already does what it should, and reset's own stop half stays untouched too, including the auto-start TTS exception. When that preference is on, TTS is still running when `startServices` calls `startService` on it again. That was already the case before, and the existing comment in the reset branch says so. A second `startService` on a running service just delivers another start command, so nothing is doubled.

The header comment claims that reset "starts both services again after a one-second timer". That is still true when migration is done, but it no longer covers the dialog case. So I extend it to say that reset goes through the same path as start, meaning the `db_migrated` check, TTS before voice and the toast, and that the broadcast stays pending until the timer finishes. The reset branch's timer comment gains one sentence about why the broadcast is held.

A test should send the reset action with `db_migrated` false and assert that, after advancing the main looper by one second, the migration dialog is started with `runService` true and neither service is started. With `db_migrated` true, the test should assert that TTS is started before voice. It should also check that the pending result is finished after the timer fires and not before. A start broadcast should keep producing exactly what it does today in both states.

@@ -4,7 +4,9 @@
  * only once db_migrated is true; until then it opens TALTAREL_DialogMigration with the runService
  * extra set. Stop and reset first close the four activities and stop the voice service. They leave
  * TTS running while the auto-start TTS preference is on, the same preference TALTAREL_AutoStart
- * uses. Reset then starts both services again after a one-second timer.
+ * uses. Reset then starts both services again after a one-second timer, through the same path as
+ * start: the db_migrated check, TTS before the voice service and the confirmation toast. The
+ * broadcast is kept pending until that timer has finished.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service.receivers;
 
@@ -45,32 +47,7 @@
 
         if(intent.getAction().equals("com.cal_tech.smartvoiceassistant.startservice"))
         {
-
-            SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(context);
-
-            // db_migrated defaults to false, so starting always goes through the migration dialog
-            // until that flag is stored.
-            if(pref.getBoolean("db_migrated", false))
-            {
-                // TTS is started before the voice service. Reset below uses the opposite order.
-                context.startService(new Intent(context, TALTAREL_TTSService.class));
-                context.startService(new Intent(context, TALTAREL_VoiceService.class));
-                updateServiceState(context);
-                // The confirmation toast is shown only on API 21 and later; older versions show
-                // none.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.n_message_service_on), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-            else
-            {
-                Intent i=new Intent(context,TALTAREL_DialogMigration.class);
-                i.putExtra("runService",true);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            startServices(context);
         }
         else if(intent.getAction().equals("com.cal_tech.smartvoiceassistant.stopservice"))
         {
@@ -104,19 +81,61 @@
                 context.stopService(new Intent(context, TALTAREL_TTSService.class));
             // One second with a 500 ms tick whose onTick does nothing, so only onFinish matters.
             // It leaves a one-second gap before both services start again. TTS is started here
-            // even when the step above left it running.
+            // even when the step above left it running. The broadcast stays pending until the
+            // timer finishes, so the process is not treated as idle during the gap.
+            final PendingResult result = goAsync();
             new CountDownTimer(1000,500)
             {
                 @Override
                 public void onFinish()
                 {
                     Log.d("voice service","start");
-                    context.startService(new Intent(context, TALTAREL_VoiceService.class));
-                    context.startService(new Intent(context, TALTAREL_TTSService.class));
+                    try
+                    {
+                        startServices(context);
+                    }
+                    finally
+                    {
+                        if(result != null)
+                            result.finish();
+                    }
                 }
                 @Override
                 public void onTick(long l){}
             }.start();
+        }
+    }
+
+    /*
+    * Starts TTS and then the voice service once db_migrated is stored, otherwise opens the
+    * migration dialog with runService set. Used by both start and reset.
+    * */
+    private void startServices(Context context)
+    {
+        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(context);
+
+        // db_migrated defaults to false, so starting always goes through the migration dialog
+        // until that flag is stored.
+        if(pref.getBoolean("db_migrated", false))
+        {
+            // TTS is started before the voice service.
+            context.startService(new Intent(context, TALTAREL_TTSService.class));
+            context.startService(new Intent(context, TALTAREL_VoiceService.class));
+            updateServiceState(context);
+            // The confirmation toast is shown only on API 21 and later; older versions show
+            // none.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.n_message_service_on), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+        else
+        {
+            Intent i=new Intent(context,TALTAREL_DialogMigration.class);
+            i.putExtra("runService",true);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 
